Each of the three bodies this class builds shows a fixed piece of text: the selectable card's label, the column's title and the settings row's title all come from hard-wired string resources. A screen that wants the same card, column or row with a different wording has to copy the whole body just to change one string. Callers should be able to give their own string resource for that text. Existing callers, which pass only the action and the variant, must keep exactly the text they show today, and nothing else about the bodies should change.

Today the class stores two things, the variant number and the action, and its single constructor takes just those. Inside invoke, each branch asks StringResources.getString for a hard-coded id with the current composer. Variant 0 passes getString(2131689572, composer) straight into showSelectableCard as the card's text. Variant 1 builds its title from 2131689625 before styling it at 16 sp in the TITLE weight. The default branch uses 2131689621 for the settings row title. The text is the only visible part of these bodies that is not themed or shared, so it is the natural thing for a caller to want to vary. The icon, colours and click wiring are part of what makes each body what it is.

What I want is an optional string resource chosen by the caller. When it is absent, each variant falls back to the id it uses now. I store it as an int field, titleRes, next to action and variant, and treat zero as "not given". Android resource ids are never zero, so zero is a safe sentinel, and it is the value a default int takes anyway. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with zero. Every current call site therefore compiles unchanged and gets the same text.

I keep the override as a resource id, not a ready-made String, on purpose. The branches resolve text through StringResources.getString with the composer, so the lookup happens during composition and follows the current configuration. A String captured when the lambda object is built would miss a locale change that recomposes the screen. Passing an id keeps the same resolution path the branches already use.

To avoid repeating the "override or default" choice three times, I add a small private helper, resolveTitle(defaultRes, composer). It returns StringResources.getString(titleRes != 0 ? titleRes : defaultRes, composer). Each branch then calls it with the id it used before. In variant 0 that id is the argument to showSelectableCard. In variant 1 and the default branch it is the initialiser of the local title. The helper calls getString exactly as the branches do now: once per drawn body, with the same composer. So the order of composer calls inside each body does not change. That matters in the default branch, where the startGroup(5004770) and endGroup pair around the remembered ClickAction follow the title lookup. That group structure and the changedInstance check on the action are untouched.

I considered one override field per variant. But an instance only ever runs one variant, chosen by its variant field, so a single titleRes covers every case without extra fields that would sit unused. I also considered letting the override replace the icon or colour. That goes beyond the gap, which is only the fixed wording.

Two examples. new AnimatedVisibilityContent(action, 1) sets titleRes to 0. Invoking it with changed 17 draws the body, and resolveTitle picks 2131689625, the same id the branch uses now. So the Text shows the same string at 16 sp in secondaryColor. Under the current lines the result is identical, because the id is hard-coded. new AnimatedVisibilityContent(action, 2, someRes) goes to the default branch, so the settings row is titled with getString(someRes). The icon stays Icons.defaultIcon(), the colour stays SettingsScreensKt.accentColor, and the click handler is the cached ClickAction wrapping the action. The current code has no way to produce that title.

The skip logic is unaffected. With changed 16, the test (16 & 0x11) == 16 still holds, and if the composer is skipping, the body is skipped before any title is resolved. The override is only read when the body actually draws. In variant 0 there is no skip check at all, so the override is resolved on every invocation, just as the fixed id is today.

One edge case is a caller passing a negative or otherwise bogus id. I do not guard against that. getString would fail for it exactly as it would for any wrong id passed elsewhere, and only zero carries special meaning. The new field is public and final like the others, so a caller that builds the instance can read back which text it asked for. The class header comment describes what each variant draws, and I add a sentence there about the caller-chosen text so the description stays complete.

A test should pin down both paths for each variant. With titleRes 0, the text shown must equal the string for the variant's built-in id: 2131689572, 2131689625 or 2131689621. With a non-zero titleRes, that string must appear instead, and the rest of the body must be the same. That means the card's other arguments, the title's size, weight and colour in variant 1, and the settings row's icon and colour. For the default branch, a test should also check that recomposing with the same action instance still hands the row the same ClickAction. Then it is clear that resolving the title through the helper has not disturbed the remembered value.

@@ -3,7 +3,8 @@
  * when invoked with a receiver scope, a composer and the changed bits. Variant 0 fills an
  * animated-visibility scope with a selectable card. Variant 1 fills a column with an icon, a title
  * and an action button. Any other variant draws a settings row. invoke never runs the action
- * itself; it only hands it to those widgets as their click handler.
+ * itself; it only hands it to those widgets as their click handler. A caller may give its own string
+ * resource for the card label or title; without one each variant shows its built-in text.
  */
 package app.ui;
 
@@ -32,10 +33,28 @@
      * ClickAction.
      */
     public final O2.a_2 action;
+    /**
+     * String resource shown as the card label or title instead of the variant's built-in one. Zero
+     * keeps the built-in text.
+     */
+    public final int titleRes;
 
     public AnimatedVisibilityContent(O2.a_2 action, int variant) {
+        this(action, variant, 0);
+    }
+
+    public AnimatedVisibilityContent(O2.a_2 action, int variant, int titleRes) {
         this.variant = variant;
         this.action = action;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Resolves the text for the current variant: the caller's resource when one was given,
+     * otherwise the variant's default resource. Looked up once per drawn body, like before.
+     */
+    private String resolveTitle(int defaultRes, Composer composer) {
+        return StringResources.getString(this.titleRes != 0 ? this.titleRes : defaultRes, composer);
     }
 
     @Override
@@ -48,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // This branch makes no skip check, so the card is drawn on every invocation, with
                 // the action as its handler.
-                AppComponents.showSelectableCard(Lazy2.textStyle(), StringResources.getString(2131689572, composer), null, 40, 0L, false, false, false, this.action, composer, 3072,
+                AppComponents.showSelectableCard(Lazy2.textStyle(), resolveTitle(2131689572, composer), null, 40, 0L, false, false, false, this.action, composer, 3072,
                         244);
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,7 +84,7 @@
                 } else {
                     Icon.show(Lazy2.icon(), null, androidx.compose.foundation.layout.c_2.g(Modifier.EMPTY, 26), AppThemeKt.getAppColors(composer).borderColor,
                             composer, 432, 0);
-                    String title = StringResources.getString(2131689625, composer);
+                    String title = resolveTitle(2131689625, composer);
                     // The title is 16 sp in the TITLE weight and the theme's secondary colour; the
                     // icon above it uses the border colour.
                     long fontSize = Dp.sp(16);
@@ -86,7 +105,7 @@
                 if ((changed & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = StringResources.getString(2131689621, composer);
+                    String title = resolveTitle(2131689621, composer);
                     VectorIcon icon = Icons.defaultIcon();
                     long color = SettingsScreensKt.accentColor;
                     // Caches the click wrapper. A new ClickAction is built only when the action
